The course topic lists can be long, and there is no way to narrow them down. The only option is to scroll until the wanted entry appears. The list should be able to show only the entries that contain some typed text, ignoring case, and show everything again when the text is cleared.

Tapping a row in a narrowed list must still open the same entry it would open in the full list. The description screen receives the complete list and picks the entry by index. When no text is given, the list must behave exactly as it does today.

Today the adapter shows every string in `arrayList`, one row per entry. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` sets the text from `arrayList.get(position)` and writes `position` as the tag on `rl_cou_detais`. The click listener is attached once per holder. It reads that tag back and sends it as the "position" extra, along with "keys" and the whole list as "stringarray". So the adapter position and the index into the full list are assumed to be the same number. Nothing lets a caller show only part of the list.

The need is a way for the screen to narrow the rows to entries containing some text. That is the adapter's own job, deciding which strings appear as rows, so the change belongs here.

The subtle part is the tag. `CourseDescriptionActivity` gets the full list and, probably, indexes into it with the "position" extra. If a filtered row at adapter position 0 kept sending 0, tapping it would open the first entry of the full list instead of the one shown. The fix is to stop treating the adapter position as the list index once a filter is active. I keep a list of the full-list indexes that match, `matchingIndexes`. A small `listIndex(position)` helper translates an adapter position into an index into `arrayList`. `onBindViewHolder` uses that translated index for both the text and the tag, so the click listener needs no change in logic. Only its comment, which says the tag holds the row's position, becomes false and must be reworded.

I considered implementing Android's `Filterable` and building a filtered copy of the strings. A copy loses the link back to the original index, which is exactly what the click needs. It also adds an asynchronous filter for a handful of short strings. I also considered passing a filtered `ArrayList` to the activity. That would change what "stringarray" and "position" mean to the description screen, which may rely on the full list, for instance to step between entries. A simple public `setFilter(String)` that keeps the full list intact and only remaps rows is smaller and changes nothing downstream.

Existing behaviour has to survive untouched. The activity constructs the adapter in several places with lists such as `excellist`, `wordlist` or `tricks`, and never sets a filter. So the unfiltered state must not depend on a precomputed index list. If the caller fills or changes its list after construction, a snapshot taken in the constructor would go stale. I therefore represent "no filter" as `query == null`. In that state `getItemCount` still returns `arrayList.size()` and `listIndex` returns the position itself, so those callers get exactly what they get now. Only while a filter is set does the row count come from `matchingIndexes.size()`. The constructor comment saying `arrayList` fixes the row count needs that qualification, and the header comment should describe the filter and what the tag now holds.

For edge cases, a null, empty or whitespace-only query clears the filter rather than matching everything through a contains check. The query is trimmed and lower-cased with the default locale, and each entry is lower-cased the same way, so matching ignores case in the user's own language. A null entry in the list is skipped rather than dereferenced. Each `setFilter` call rebuilds `matchingIndexes` from the current `arrayList` and then calls `notifyDataSetChanged()`. A caller that changes the list while filtered should call `setFilter` again, which I note in the method comment. A query that matches nothing gives zero rows, which is the honest result.

Take an example list of "Introduction", "Parts of a computer", "Input devices". Under the present lines there are three rows, and tapping the third sends position 2. Under the new lines with no filter, the result is identical: three rows, and the third sends 2. After `setFilter("DEVICE")` the query becomes "device" and only index 2 matches. There is one row, showing "Input devices", at adapter position 0, and its tag is 2, so the description screen opens the same entry. After `setFilter("   ")` the query returns to null and all three rows come back.

A test should pin down several things. With no filter, the count and tags equal the positions. A case-insensitive match keeps only the right rows in their original order. The tag of a filtered row is its full-list index, not its adapter position. A blank or null query restores the full list. Entries that are null never cause a crash during filtering.

@@ -1,9 +1,9 @@
 /*
- * Lists the given strings as justified text. When a row is tapped, it starts
- * CourseDescriptionActivity with that row's index, the course key and the whole list. The key and
- * list come from the constructor. The index comes from the tag that onBindViewHolder writes on
- * each row's layout, because the click listener is attached only once per holder, in its
- * constructor.
+ * Lists the given strings as justified text, optionally narrowed by setFilter to the entries that
+ * contain some text. When a row is tapped, it starts CourseDescriptionActivity with that entry's
+ * index in the full list, the course key and the whole list. The key and list come from the
+ * constructor. The index comes from the tag that onBindViewHolder writes on each row's layout,
+ * because the click listener is attached only once per holder, in its constructor.
  */
 package com.melderel.computercourse.adapter;
 
@@ -21,6 +21,7 @@
 import com.melderel.computercourse.activity.CourseDescriptionActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CoursedetailsAdapter extends RecyclerView.Adapter<CoursedetailsAdapter.MyDetails> {
 
@@ -28,16 +29,45 @@
     int pos;
     String key;
     ArrayList<String> arrayList;
+    // null while every entry is shown; otherwise the trimmed, lower-cased filter text
+    String query;
+    // indexes into arrayList of the entries matching query, in list order
+    ArrayList<Integer> matchingIndexes = new ArrayList<>();
 
     /**
-     * key and arrayList are kept so they can be forwarded unchanged with every click; arrayList
-     * also fixes the row count through getItemCount.
+     * key and arrayList are kept so they can be forwarded unchanged with every click; while no
+     * filter is set, arrayList also fixes the row count through getItemCount.
      */
     public CoursedetailsAdapter(Context context, int pos, ArrayList<String> arrayList, String key) {
         this.context = context;
         this.pos = pos;
         this.arrayList = arrayList;
         this.key = key;
+    }
+
+    /**
+     * Shows only the entries that contain the given text, ignoring case. A null or blank query
+     * shows every entry again. Tapping a filtered row still sends the entry's index in the full
+     * list. Call this again after changing the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        matchingIndexes.clear();
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < arrayList.size(); i++) {
+                String entry = arrayList.get(i);
+                if (entry != null && entry.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int listIndex(int position) {
+        return query == null ? position : matchingIndexes.get(position);
     }
 
     @Override
@@ -48,15 +78,16 @@
 
     @Override
     public void onBindViewHolder(final MyDetails holder, final int position) {
-        holder.tv_courseDetails.setText(arrayList.get(position));
-        holder.rl_cou_detais.setTag(position);
+        int index = listIndex(position);
+        holder.tv_courseDetails.setText(arrayList.get(index));
+        holder.rl_cou_detais.setTag(index);
 
 
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return query == null ? arrayList.size() : matchingIndexes.size();
     }
 
     public class MyDetails extends RecyclerView.ViewHolder {
@@ -75,7 +106,7 @@
                     // If a CourseDescriptionActivity is already running in the task, the
                     // activities above it are closed before it is shown for this intent.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // the row's position is stored as its tag in onBindViewHolder
+                    // the entry's index in the full list is stored as the tag in onBindViewHolder
                     intent.putExtra("position", (Integer) view.getTag());
                     intent.putExtra("keys", key);
                     // ArrayList<String> is Serializable, so the full list is sent along, not only
